The class planning list treats header rows and class rows as one kind of row. Each bind toggles both cards and runs the subject-count query even for header labels. It also attaches the tap handler with the position captured at bind time, so once rows are inserted or removed without a full rebind, tapping a class card can open the wrong semester's details. The list should know the two row kinds apart. Header rows should never query the database, and a tap should always open the semester actually under the finger.

Today the adapter inflates one layout for every row and decides at bind time what the row looks like. Each call to onBindViewHolder hides both card_class_label and card_class, sets the label and name text, and queries DbHelper for the subjects of the semester. It then shows one card based on getType() == -1 and attaches a fresh OnClickListener to card_class. As far as RecyclerView knows, there is only one view type, so any holder can be recycled for any row. That is why the existing comment has to reset both cards on every bind.

This causes two concrete problems. The first is the subject-count query, which runs for every row, label rows included. A label row only shows card_class_label. The numbercalss text probably sits inside the class card and is never seen, but the database is still read and a string is still built for it.

The second problem is the click handler. It closes over the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured number goes stale. Take a list where a class row A sits at position 1 and a new row is inserted at 0 with notifyItemInserted(0). A is now at 2, but its listener still holds 1. articleList.get(1) is now the row that used to be at 0, and that semester lands in PlanningClassDetailsFragment.semester. The adapter is kept in a public static field of the pager fragment, so it is probably updated from elsewhere, and any insertion or removal ahead of a row that is notified without notifyDataSetChanged triggers this.

The structural fix is to tell RecyclerView about the two kinds of rows through getItemViewType. A semester of type -1 becomes the label view type and everything else becomes the class view type. Both still use the same list_class_planing layout, because the adapter has nothing else to inflate. What changes is that RecyclerView keeps a separate recycle pool per view type, so a holder created for a label row is only ever reused for label rows. Card visibility then becomes a property of the holder rather than of the bind. I can set it once in onCreateViewHolder, and the "hide both, then show one" dance and the comment describing it go away. I keep the exact split the current code uses: -1 means label, any other value means class.

The click listener moves into onCreateViewHolder and is attached only to holders of the class type. Inside onClick it asks the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), the tap is ignored rather than indexing into the list with -1. Otherwise it reads articleList at that position and hands the semester over through the static field exactly as before. The cast to HomeworkActivity and replaceFragment_full stay the same, so callers that pass a HomeworkActivity context see no difference. One listener per holder also replaces the new anonymous listener allocated on every bind.

I considered two lighter options. One is to keep the single view type and just skip the query with an if on getType(). That fixes the wasted query but leaves the visibility reset, the per-bind listener and the stale position in place. The other is to look up the position inside the existing bind-time listener via holder_class_planning.getAdapterPosition(). That fixes the position but still attaches a listener to label holders' hidden class card on every bind. Declaring the view types addresses all of it in one coherent shape, and it matches what the file's header already says the rows are.

In onBindViewHolder, the semester is read once into a local. The label and name texts are still set for every row, as they are today, because I am not certain which card each TextView lives in. Clearing or skipping them could change what a label row shows. The subject-count line runs only when holder_class_planning.getItemViewType() is the class type. For a class row with id 5 and three subjects, the text is still "3 " followed by the subject string. For a label row, no query runs, and numbercalss keeps whatever the inflated layout left. Since it is probably inside the hidden class card, nothing visible changes.

Edge cases need some care. If a semester's type changes from -1 to something else and the owner calls notifyItemChanged, RecyclerView calls getItemViewType again and binds a holder from the other pool, so the right card appears. With notifyDataSetChanged, types are recomputed for every row. The public pos field and the constructor signature stay as they are, so the pager fragment's new ClassPlanningAdapter(listarry_Semester, getContext()) call still compiles and behaves the same. getItemCount is untouched. The click path still writes the static semester field, so the details fragment still reads the last tapped semester. That is an existing contract I leave alone.

A test should pin down several things. getItemViewType returns the label type for a type -1 semester and the class type for types 0 and 1. A label holder created by onCreateViewHolder has card_class_label visible and card_class gone, and the reverse holds for a class holder. Binding a label row does not call getSubjectsBySemesterId, while binding a class row sets numbercalss to the count followed by the subject string. After inserting a row at 0 and notifying only that insertion, tapping the card of the row that moved from 1 to 2 must put that row's semester, not its neighbour's, into PlanningClassDetailsFragment.semester.

@@ -22,6 +22,9 @@
 
 public class ClassPlanningAdapter extends RecyclerView.Adapter<ListNewsViewHolder_class_planning> {
 
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_CLASS = 1;
+
     public int pos = 0;
     private List<Semester> articleList;
     private Context context;
@@ -36,53 +39,60 @@
     public ListNewsViewHolder_class_planning onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_class_planing, parent, false);
-        return new ListNewsViewHolder_class_planning(view);
+        final ListNewsViewHolder_class_planning holder_class_planning = new ListNewsViewHolder_class_planning(view);
+        // RecyclerView only recycles a holder for rows of the same view type, so the card
+        // visibility is fixed once here instead of being reset on every bind.
+        if (viewType == VIEW_TYPE_LABEL) {
+            holder_class_planning.card_class_label.setVisibility(View.VISIBLE);
+            holder_class_planning.card_class.setVisibility(View.GONE);
+        } else {
+            holder_class_planning.card_class_label.setVisibility(View.GONE);
+            holder_class_planning.card_class.setVisibility(View.VISIBLE);
+            // Only class cards can be tapped. The row is looked up when the tap happens, so rows
+            // inserted or removed since the last bind never open the wrong semester.
+            holder_class_planning.card_class.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder_class_planning.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    PlanningClassDetailsFragment planningClassDetailsFragment = new PlanningClassDetailsFragment();
+                    // The semester is stored in a static field, so the details fragment reads
+                    // whichever semester was tapped last. The context must be a HomeworkActivity, or
+                    // the cast that follows throws ClassCastException.
+                    PlanningClassDetailsFragment.semester = articleList.get(adapterPosition);
+                    ((HomeworkActivity) context).replaceFragment_full(planningClassDetailsFragment);
+                }
+            });
+        }
+        return holder_class_planning;
     }
 
     @Override
     public void onBindViewHolder(final ListNewsViewHolder_class_planning holder_class_planning, final int position) {
-        // Both cards are hidden before the type check, so a recycled view never keeps the card of
-        // its previous row.
-        holder_class_planning.card_class_label.setVisibility(View.GONE);
-        holder_class_planning.card_class.setVisibility(View.GONE);
-        holder_class_planning.label.setText(articleList.get(position).getClassname());
-        holder_class_planning.name.setText(articleList.get(position).getName());
-        // Runs a database query on every bind. For example, a semester with 3 subjects shows "3 "
-        // followed by the subject string.
-        holder_class_planning.numbercalss.setText(DbHelper.getInstance(context).getSubjectsBySemesterId(articleList.get(position).getId()).size()+"" + " "+context.getResources().getString(R.string.subject));
-
-        // Type -1 shows only the label card, and every other type shows only the class card. The
-        // click listener sits on the class card, so label rows can't be tapped.
-        if (articleList.get(position).getType() == -1) {
-            holder_class_planning.card_class_label.setVisibility(View.VISIBLE);
-
-        } else {
-            holder_class_planning.card_class_label.setVisibility(View.GONE);
-            holder_class_planning.card_class.setVisibility(View.VISIBLE);
-
-
+        Semester semester = articleList.get(position);
+        holder_class_planning.label.setText(semester.getClassname());
+        holder_class_planning.name.setText(semester.getName());
+        // Only class rows show a subject count, so label rows skip the database query. For
+        // example, a semester with 3 subjects shows "3 " followed by the subject string.
+        if (holder_class_planning.getItemViewType() == VIEW_TYPE_CLASS) {
+            holder_class_planning.numbercalss.setText(DbHelper.getInstance(context).getSubjectsBySemesterId(semester.getId()).size()+"" + " "+context.getResources().getString(R.string.subject));
         }
 
-
-        holder_class_planning.card_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PlanningClassDetailsFragment planningClassDetailsFragment = new PlanningClassDetailsFragment();
-                // The semester is stored in a static field, so the details fragment reads
-                // whichever semester was tapped last. The context must be a HomeworkActivity, or
-                // the cast that follows throws ClassCastException.
-                PlanningClassDetailsFragment.semester=articleList.get(position);
-                ((HomeworkActivity) context).replaceFragment_full(planningClassDetailsFragment);
-
-            }
-        });
     }
 
 
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Type -1 marks a header label row, and every other type is a tappable class card.
+        return articleList.get(position).getType() == -1 ? VIEW_TYPE_LABEL : VIEW_TYPE_CLASS;
+    }
+
+    @Override
     public int getItemCount() {
         return articleList.size();
     }
